On the register screen, typing in the repeated password field does not always update the validation. If the field has no transformation method at the time, which means its text is shown in plain form, the keystroke is ignored and the screen keeps the previous result. The reported visibility of the field can also be out of date, because it is refreshed only while the repeated password is invalid.

Every edit of that field should publish validity, match and visibility as they are at that moment. Otherwise users who reveal their password may act on a stale result.

The register branch of afterTextChanged reads the transformation method of the repeated password field before anything else, and returns if that method is null. This happens before the validator runs and before publishValidation is called. A null transformation method is a legitimate state of an Android text field: the text is drawn as it is, with no masking. So the branch stops working in exactly the state where the user can read what they type. The validation object keeps the values from the last edit that got through.

There is a second source of stale data in the same branch. isPasswordRepeatVisible is assigned only when isPasswordRepeatValid is false, yet publishValidation runs either way. Once the input becomes valid, the published validation carries whatever visibility was recorded during the last invalid edit, even if the field has been masked or revealed since then.

Take a concrete case. The password is "Secret12", the repeated password is the same and was typed while masked, so passwordsMatch is true. The field is then revealed by clearing its transformation method, and the user deletes the last character. Under the present code the edit that leaves "Secret1" returns early, passwordsMatch stays true and nothing is published. With the new code the validator runs on "Secret1", passwordsMatch becomes false, isPasswordRepeatVisible becomes true, and the result is published. For the second problem, suppose an invalid value is typed while the field is revealed through some non-null method, so the flag is true. The next character makes the value valid, the field is then masked with the shared PasswordTransformationMethod instance, and one more edit leaves the value valid. Today the flag is still published as true; afterwards it is published as false.

The null check is not needed to compute visibility. The existing rule says the field is visible whenever its method differs from PasswordTransformationMethod.getInstance(), and null differs from that instance, so the comparison already gives the right answer. I could delete only the early return, but the condition around the visibility assignment would still leave the flag behind on valid input. Both restrictions serve no purpose once the rule covers null, so I drop them together. I also move the register work into its own method, validateRepeatedPassword, which takes the RegisterFragment. The branch then only casts and delegates, and the sequence of validity, match, visibility and publishing reads straight through.

The remaining behaviour of this branch stays as it is. The cast to RegisterFragment still happens in the branch, so a mismatched target still fails with ClassCastException. A null binding still means that nothing is done. The three values are now all set through the local validation variable. That relies on viewModel.validation returning the same object each time, which the present code already assumes when it sets isPasswordRepeatValid through the local and reads it back through the view model. The file header says that all the work happens in afterTextChanged, so I reword it to say the work starts there, and the class comment gains the promise that every edit of the repeated field publishes.

One thing has to be checked in the register screen. It now receives a published validation for unmasked edits and a current visibility flag for valid input. If it reacts by setting the field's transformation method, that probably triggers the watcher again, because TextView sets its text anew when the method changes. It ignores a call that passes the method already in place, so this should settle, but the rendering code deserves a look.

A test should pin down an edit with a null transformation method: validity and match are updated, visibility is true, and publishValidation is called once. A second test should start with the visibility flag true, mask the field with the shared instance, enter a valid value, and expect the flag to be false. A third should keep the masked, invalid case, where visibility is false and the result is published as today.

@@ -1,6 +1,6 @@
 /*
  * Runs field validation after each text edit and pushes the outcome to the owning fragment's view
- * model. The before-change and on-change callbacks are empty, and all the work happens in
+ * model. The before-change and on-change callbacks are empty, and all the work starts in
  * afterTextChanged. That method casts the target according to type, so a fragment that does not
  * match the type throws ClassCastException.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Validates input as it is typed. A [type] of 0 serves the password remember screen,
- * any other value the repeated password field of the register screen.
+ * any other value the repeated password field of the register screen. Every edit of the repeated
+ * password is validated and published, whether the field currently masks its text or not.
  */
 class FieldValidationWatcher(
     private val target: BaseFragment,
@@ -39,26 +40,25 @@
                 viewModel.state.value = PasswordRememberState.ValidationState(viewModel.validator.isValid(text))
             }
 
-            else -> (target as RegisterFragment).binding?.let {
-                val editText = it.repeatPasswordInput
-                val transformationMethod = editText.binding.editText.transformationMethod
-                // Without a transformation method the edit is ignored and nothing is published.
-                transformationMethod ?: return
-                val viewModel = target.viewModel
-                val password = it.passwordInput.text
-                val passwordRepeat = editText.text
-                val validation = viewModel.validation
-                validation.isPasswordRepeatValid = viewModel.validator.isValid(passwordRepeat)
-                viewModel.validation.passwordsMatch = password == passwordRepeat
-                // Visibility is refreshed only when the repeated password is invalid. It counts as
-                // visible whenever the field does not use the shared password transformation
-                // instance.
-                if (!viewModel.validation.isPasswordRepeatValid) {
-                    viewModel.validation.isPasswordRepeatVisible =
-                        transformationMethod != PasswordTransformationMethod.getInstance()
-                }
-                viewModel.publishValidation()
-            }
+            else -> validateRepeatedPassword(target as RegisterFragment)
         }
     }
+
+    private fun validateRepeatedPassword(fragment: RegisterFragment) {
+        val binding = fragment.binding ?: return
+        val viewModel = fragment.viewModel
+        val repeatInput = binding.repeatPasswordInput
+        val password = binding.passwordInput.text
+        val passwordRepeat = repeatInput.text
+        val transformationMethod = repeatInput.binding.editText.transformationMethod
+
+        val validation = viewModel.validation
+        validation.isPasswordRepeatValid = viewModel.validator.isValid(passwordRepeat)
+        validation.passwordsMatch = password == passwordRepeat
+        // The field counts as visible whenever it does not use the shared password transformation
+        // instance. That includes a field without any transformation method.
+        validation.isPasswordRepeatVisible =
+            transformationMethod != PasswordTransformationMethod.getInstance()
+        viewModel.publishValidation()
+    }
 }
